The flight booking flow should keep the traveller's place when the app goes to the background or the screen is recreated. Today a recreated flight screen, for example after a rotation, always goes back to the search page, even when the traveller was already entering passenger details. The group collector also loses its say over back presses. A step that asks for the next page while the app is in the background is not catered for either. After a return, the traveller should find the same step and the same back behaviour, and the requested page should open. A fresh start must still open search.

The cause of the main problem sits in onCreate. After initActionBar it builds a transaction that replaces the content of R.id.activity_template_frame with the search fragment, and it does so without looking at savedInstanceState. That is right for a first launch and wrong for every later creation of the same screen. By the time that line runs, super.onCreate has already been given the saved bundle, and the fragment manager restores its fragments and its back stack from it. The replace then throws away the step that was just put back.

Take a traveller on the passenger info step who rotates the phone. Under the present lines onCreate receives a non-null bundle, the passenger info fragment is restored into the frame, and the search fragment immediately replaces it. The back stack restored from the bundle is still there underneath, so back presses from that search page probably walk through entries that no longer match what is on screen. Under the new lines the bundle is non-null and findFragmentById returns the passenger info fragment, so search is not opened and the step stays where it is.

I considered recording the last button id and rebuilding the step through its newInstance method. That gives a blank form, loses whatever the fragment saved for itself, and obliges me to keep a second history in step with the fragment manager's back stack. The framework already holds both, so the better answer is to stop overwriting them. Search opens only when there is no saved state, or when there is saved state but the frame came back empty. The second condition means an unusual restore never leaves the traveller facing a blank screen.

Keeping the fragments is not quite enough. The class comment says that back presses go to the group collector fragment first when it is the registered back listener. That registration is a field on the activity, and a new activity instance starts without it unless the fragment registers itself again, which I would have to check. If it does not, a restored collector would be on screen while a back press skipped it. So the registration has to travel with the saved state as well.

For that I use the fragment manager's own putFragment and getFragment, which store a reference to a fragment it holds and resolve it again after a restore. Scanning the list of added fragments would miss a collector that has been replaced by a later step and only lives on the back stack. putFragment throws if the fragment does not belong to the manager, and a listener can outlive its fragment, so I compare the collector's manager with the activity's before storing it. On the way back, a listener that is already set wins, and a missing key yields null, which the instanceof check turns into doing nothing.

The other half of keeping the place is what happens while the activity is stopped. onPageChanged hides the keyboard and then goes straight on to pick the next fragment, whatever state the activity is in. A step that waits for an answer from a server probably calls it when the answer arrives, and by then the traveller may have switched to another app. Once the fragment state is saved, an ordinary commit throws IllegalStateException. If displaySelectedScreen allows state loss instead, the switch can vanish when the activity is recreated. Neither outcome is acceptable in the middle of a booking.

The new lines ask isStateSaved first. If it returns true, the button id, transition and flag are remembered and the method returns before touching the keyboard or any fragment. onResumeFragments is the right place to deliver them, because it runs once the fragments are resumed and transactions are allowed again. Plain onResume is documented as too early for fragment work in some cases. Delivery goes through onPageChanged itself, so a held request takes the same path as a direct one, including hiding the keyboard.

As an example, suppose onPageChanged is called with R.id.detailtrip_select_nextbutton, some transition and flag 1 while the app is in the background. At present the call proceeds at once with the state already saved. With the change, the three values are kept, pageChangeHeld becomes true, and on return the same call is made with flag still 1. The flag has to be kept because the two-argument form passes -1, so dropping it could turn one request into another.

The held flag is cleared before the delivery, so a later resume cannot open the page twice. If several requests arrive while the activity is stopped, the latest one wins, which seems fair since only one page can be shown on return. A request that arrives after the state was saved is lost if the activity is then destroyed. The traveller in that case comes back to the step that made the request and can press its button again, which is still far better than starting from search.

One consequence deserves checking by hand. After process death the steps are restored too, where today the traveller lands on search. The fragments are already instantiated by the restore today, but now they also get to show their views. If any of them relies on the activity handed to newInstance, or on booking selections held only in memory, it needs to cope with their absence. That belongs to those fragments, but it should be looked at alongside this work.

Tests should pin down four things. A launch with a null bundle shows search, and a recreation on a later step shows that step with its back stack intact. A recreation with the collector registered still sends the back press to it. Finally, a page request made after the activity is stopped opens nothing until it resumes, and then opens exactly one page.

@@ -4,11 +4,16 @@
  * displaySelectedScreen. The steps run search, trip list, optional return trip list, summary,
  * group collector, passenger info, add-on and payment. Back presses go to the group collector
  * fragment first when it is the registered back listener.
+ *
+ * The flow keeps its place when the activity is recreated: the restored step stays on screen and
+ * the group collector stays the back listener. A page change requested while the activity is
+ * stopped is held and carried out once the activity is resumed.
  */
 package mirono.easibookbustickets.flight;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -25,10 +30,40 @@
 
 public class FlightActivity extends ProductMainActivity {
 
+    // Saved reference to the group collector while it is the registered back listener.
+    private static final String STATE_COLLECTOR_LISTENER = "flight_collector_back_listener";
+
+    // Page change that arrived after the fragment state was saved; valid only while
+    // pageChangeHeld is true.
+    private boolean pageChangeHeld;
+    private int heldButtonId;
+    private int heldTransition;
+    private int heldFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        // After a recreation the fragment manager has already put the last step back in the frame.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.activity_template_frame) == null) {
+            openFlightSearch();
+        } else {
+            restoreCollectorBackListener(savedInstanceState);
+        }
+    }
+
+    private void restoreCollectorBackListener(Bundle savedInstanceState) {
+        if (this.fragmentBackListener != null) {
+            return;
+        }
+        Fragment collector = getSupportFragmentManager().getFragment(savedInstanceState, STATE_COLLECTOR_LISTENER);
+        if (collector instanceof FlightGroupCollectorMainFragment) {
+            this.fragmentBackListener = (TemplateActivity.FragmentBackListener) collector;
+        }
+    }
+
+    private void openFlightSearch() {
         FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
         // Search is placed in the template frame as the first screen of the flow.
         supportTransaction.replace(R.id.activity_template_frame, FlightSearchFragment.getInstance(this));
@@ -54,6 +89,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragmentBackListener instanceof FlightGroupCollectorMainFragment) {
+            Fragment collector = (Fragment) this.fragmentBackListener;
+            // putFragment throws for a fragment that the manager does not hold.
+            if (collector.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_COLLECTOR_LISTENER, collector);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pageChangeHeld) {
+            // Cleared first so that a later resume does not open the page again.
+            pageChangeHeld = false;
+            onPageChanged(heldButtonId, heldTransition, heldFlag);
+        }
+    }
+
+    @Override
     public void readDataFromFile() {
 
     }
@@ -72,6 +129,14 @@
 
     @Override
     public void onPageChanged(int buttonId, int transition, int flag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Screens cannot be switched safely now; onResumeFragments repeats the latest request.
+            pageChangeHeld = true;
+            heldButtonId = buttonId;
+            heldTransition = transition;
+            heldFlag = flag;
+            return;
+        }
         // Keyboard is hidden before every screen switch.
         CommUtils.hideSoftKeyboard(this);
         BaseFragment frag = null;
